The facade direction measured on the compass screen of the slat tracking setup should outlast the app being ended in the background. Today the direction is kept only in the running activity's intent. If Android ends the process while the user is in another app and then rebuilds the screen, the intent is back to what the caller sent, so the measurement is gone and the user may carry on with an older or empty direction. When the screen comes back, the last measured direction should be in place. Screens that never took a measurement should behave as they do now.

When the compass screen answers with request code 2 and RESULT_OK, onActivityResult writes the direction into getIntent() under "compassValue" and passes the same number as text to updateFacadeValue. The comment above it gives the purpose: a recreated fragment reads the intent. That holds for a rotation, because Android relaunches the activity with the same Intent object in the same process. It does not hold once the process has been ended. The system then starts the activity from its own copy of the intent, the one the caller sent, and anything put into it afterwards is lost.

This is not an exotic case here. The user goes through a camera-based screen, which uses a fair amount of memory, and may well switch to another app before finishing the scenario. Take a caller that opens the screen with "compassValue" 90 and a user who then measures 215. Under the present lines the intent holds 215 until the process ends, and after the return it holds 90 again, so the fragment probably shows 90. If the caller sent no value, the 215 is replaced by nothing at all. With the new lines 215 goes into the saved state, is written back into the intent on return, and is what any reader of the intent gets.

The instance state bundle is the right place, since Android keeps it for exactly this situation and drops it when the user really leaves the screen. Preferences would outlive the screen and could leak one scenario's direction into another. Having the fragment save the number itself would also work, but this activity already receives the value and promises to keep it for a recreated fragment, so I would rather make that promise good here and leave the fragment's way of reading untouched.

Order matters on the way back. I restore the value in onCreate before calling super.onCreate, because the host class probably creates or reattaches the fragment in there, and a fragment that reads the intent early must already find the measured number. The intent is available at that point, as it is attached before onCreate runs. On saving, super goes first and the extra entry follows.

I hold the measurement in an Integer that stays null until the compass screen has answered. Zero is a legitimate direction, so a plain int with 0 as its empty value would confuse a facade facing north with no measurement. While the field is null nothing is saved, and the caller's own "compassValue", or its absence, is left alone. The saved entry has its own key, so that it is unlikely to clash with anything the host class stores in the same bundle. A result that lacks the extra still counts as 0, as it does today, and a second measurement simply replaces the first.

Both the result path and the restore path need the same two steps, remembering the number and putting it into the intent, so I give them one small helper. Remembering it on restore as well means that a second process end, without a new measurement in between, still finds the value. After a rotation the restore writes back the measured number, which the intent normally holds already. The one thing to check is whether the fragment itself writes a manually entered direction into the intent, since a restore would then put the measured one back over it.

A test should deliver a result of 215, save the state, and build a new activity from an intent carrying 90 together with that state, then expect 215 in the intent. The same round trip with 0 should give 0 rather than 90. A third case without any compass result should leave 90 in place. Saving and restoring twice in a row is worth including, because it covers the remembered field.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
@@ -18,6 +20,23 @@
  */
 public class AddSlatTrackingFragmentActivity extends PlanFragmentHostActivity {
 
+    private static final String STATE_MEASURED_COMPASS_VALUE = "measuredCompassValue";
+
+    /** The last direction the compass screen returned, null as long as there is none. */
+    private Integer measuredCompassValue;
+
+    /**
+     * After the process was ended the intent is the caller's again, so a measured direction is put
+     * back before the fragment can read it.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURED_COMPASS_VALUE)) {
+            keepCompassValue(savedInstanceState.getInt(STATE_MEASURED_COMPASS_VALUE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected Fragment createFragment() {
         return new AddSlatTrackingFragment();
@@ -30,14 +49,15 @@
 
     /**
      * The compass screen returns the facade's direction in whole degrees in "compassValue". It is
-     * also kept in this activity's intent, which a recreated fragment reads.
+     * also kept in this activity's intent, which a recreated fragment reads, and in the saved state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            getIntent().putExtra("compassValue", data.getIntExtra("compassValue", 0));
-            ((AddSlatTrackingFragment) fragment).updateFacadeValue(String.valueOf(data.getIntExtra("compassValue", 0)));
+            int compassValue = data.getIntExtra("compassValue", 0);
+            keepCompassValue(compassValue);
+            ((AddSlatTrackingFragment) fragment).updateFacadeValue(String.valueOf(compassValue));
         }
     }
 
@@ -58,4 +78,17 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (measuredCompassValue != null) {
+            outState.putInt(STATE_MEASURED_COMPASS_VALUE, measuredCompassValue);
+        }
+    }
+
+    private void keepCompassValue(int compassValue) {
+        measuredCompassValue = compassValue;
+        getIntent().putExtra("compassValue", compassValue);
+    }
 }
